ExpireInfoDialog does its one-time list and button setup inside its override of setContentView. That override configures the dialog's own binding whatever view it receives, and it only works because the constructor happens to call it. The adapter therefore has to be late-initialised, and a comment has to explain the ordering. Please simplify this so that a constructed dialog is fully set up without depending on that override. A newly created dialog must look and behave as it does today. Calling setContentView again later should only swap the content, and should no longer rebuild the list.

Today the construction of ExpireInfoDialog takes a detour. The init block contains one call, setContentView(binding.root), and the real setup sits in the setContentView override. That override calls super, makes dialogExpireInfo visible, creates the adapter, attaches it to rvExpireInfoList with a LinearLayoutManager, and makes btnPositive dismiss the dialog. Reading init alone gives no hint that all of this happens.

The awkward part is that the override has a view parameter but uses it only for the super call. Apart from the creation of the adapter, every other line works on binding, the field that was inflated before init runs. The method reads as if it prepared whatever view it is given, while it actually prepares one fixed layout. It is constructor code placed in a method that anyone holding the dialog can call.

Two further costs follow from this. mAdapter must be a lateinit var, although its constructor arguments are a lambda and a layout id that are both available at declaration. The code also needs two comments to argue that the order is safe: one says that the adapter exists because init calls the override, and the other says that binding is set before the override uses it. Both comments defend an arrangement that does not need to exist.

I will make mAdapter a val that is initialised where it is declared, with the same view holder lambda and the same R.layout.wm_item_expira_info. The remaining setup moves into init, directly after setContentView(binding.root), and the override disappears. The compiler then guarantees what the comments had to promise: the adapter is assigned exactly once and cannot be read uninitialised by a later method.

I considered keeping the override and guarding it so that the setup runs only once, or only when view is binding.root. That would preserve the misleading structure and add a condition to it. Moving the body into a private setup method called from init is another option, but such a method would have a single caller and about five statements, and the adapter would stay lateinit if it were still created there. Plain initialisers and an init block say the same thing with less.

For the normal path, take a dialog created with ExpireInfoDialog(context). Under the present lines, binding is inflated, init calls the override, super receives binding.root, and then the adapter is created and attached. Under the new lines, the adapter is created first, binding is inflated, init passes binding.root to the inherited setContentView, and then the same adapter is attached. In both cases the constructor ends with a visible dialogExpireInfo, one adapter on the list, a vertical LinearLayoutManager and a positive button that dismisses.

The one visible difference concerns a later call. Suppose code calls setContentView(otherView) on a dialog whose list already holds two rows. Today the content becomes otherView, and binding.rvExpireInfoList also receives a brand new adapter that has not been given those two rows. Afterwards the content still becomes otherView, but the list keeps its adapter. I think the present side effect is accidental, and probably nobody relies on it, because the list belongs to the layout that has just been replaced.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks in textual order. mAdapter and binding are both declared above init, so both are set when init reads them. The adapter's lambda creates an ExpireInfoViewHolder, which is an inner class and so captures the dialog, but the lambda should run only when the list needs a row, well after construction. The adapter is now created slightly before the layout is inflated, and nothing in its two arguments depends on the layout.

Callers do not have to change. AccountPayInfoView creates the dialog with ExpireInfoDialog(context).apply, and the constructor signature stays as it is. setContentView also remains callable, because the class inherits it from WmDialog, the same method that the override reached through super. The class is not open, so no subclass can be overriding or extending this method. The file header and the comments on mAdapter and init describe the old route through the override, so they have to be rewritten along with the code.

A test should pin down the state straight after construction: rvExpireInfoList has a non-null adapter and a LinearLayoutManager, dialogExpireInfo is visible, and a click on btnPositive dismisses the dialog. A second test should remember the adapter instance, call setContentView with another view, and check that the list still holds the same instance. That second check fails with the present override and passes once the setup lives in init, so it protects the simplification itself. Both need an Android context, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists expiry entries, each with a title, a date and an optional pay-monthly
- * button. Construction inflates the layout and passes it through the overridden setContentView,
- * which builds the adapter, attaches it to the list and makes the positive button dismiss. Callers
+ * button. Construction builds the adapter, inflates the layout and sets it as the content view;
+ * init then attaches the adapter to the list and makes the positive button dismiss. Callers
  * then fill the rows with onBindExpireList, which turns a Variant list of maps into items. A tap
  * on any row's button runs one shared listener and closes the dialog.
  */
@@ -37,20 +37,28 @@
     private val mData = mutableListOf<ExpireInfoItem>()
 
     /**
-     * Assigned in the setContentView override; because init calls that override, the adapter
-     * exists before any other method can run.
+     * Created once with the dialog and kept for its whole life; init attaches it to the list.
      */
-    private lateinit var mAdapter: BindableAdapter<ExpireInfoItem>
+    private val mAdapter: BindableAdapter<ExpireInfoItem> = BindableAdapter(
+        { itemView: View -> ExpireInfoViewHolder(itemView) },
+        R.layout.wm_item_expira_info
+    )
 
     private val binding: WmDialogExpireInfoBinding =
         WmDialogExpireInfoBinding.bind(View.inflate(context, R.layout.wm_dialog_expire_info, null))
 
     /**
-     * binding is declared above, so it is already set when this runs and the override below can
-     * use it.
+     * One-time setup of the content view, the list and the positive button. mAdapter and binding
+     * are declared above, so both are already set when this runs.
      */
     init {
         setContentView(binding.root)
+        binding.dialogExpireInfo.visibility = View.VISIBLE
+        binding.rvExpireInfoList.adapter = mAdapter
+        binding.rvExpireInfoList.layoutManager = LinearLayoutManager(context)
+        binding.btnPositive.setOnClickListener {
+            this.dismiss()
+        }
     }
 
     /**
@@ -80,20 +88,6 @@
 
     fun setContentType(contentType: Int) {
         mDialogContentType = contentType
-    }
-
-    override fun setContentView(view: View) {
-        super.setContentView(view)
-        binding.dialogExpireInfo.visibility = View.VISIBLE
-        mAdapter = BindableAdapter(
-            { itemView: View -> ExpireInfoViewHolder(itemView) },
-            R.layout.wm_item_expira_info
-        )
-        binding.rvExpireInfoList.adapter = mAdapter
-        binding.rvExpireInfoList.layoutManager = LinearLayoutManager(context)
-        binding.btnPositive.setOnClickListener {
-            this.dismiss()
-        }
     }
 
     fun setLeftTitle(title: String) {
